The attribute list on the detail screen has no height limit. Each row is drawn 13 pixels below the last, so an item with seven or more rolled attributes pushes its rows into the footer where the hint and descriptions go. With a few more, the rows run past the bottom of the panel and off it. Those rows are still hoverable, so they can still be clicked and reforged. The list should stay inside a fixed area above the footer. When it is longer than that area it should scroll with the mouse wheel and with a draggable bar.

Today the render loop places every row at listTop + index * ROW_HEIGHT with no upper bound. listTop is panelY + 128 and the footer starts at panelY + PANEL_H - 28, which is panelY + 204. Row 6 (index 5) sits at panelY + 193. Row 7 sits at panelY + 206, already on top of the hint line. With nine or more rows, text is drawn past the panel's bottom edge at panelY + 232. The hit box per row is rowY - 2 up to rowY + 11, so each of those overflowing rows can also be hovered. Hovering one swaps the footer for its description, and a left-click sends a reforge for it. The screen quietly assumes a short list, and nothing in buildRows limits how many modifiers come back.

I want a fixed viewport for the list and vertical scrolling inside it. I am choosing a viewport of five rows, VISIBLE_ROWS * ROW_HEIGHT = 65 pixels, starting at listTop - 2 so it lines up with the first row's hit box. The natural alternative is to fit as many rows as the space to the footer allows, which would be six. The sixth row's highlight, however, runs to rowY + ROW_HEIGHT - 3 = panelY + 203. The hovered description starts at footerY - 2 = panelY + 202, so the two would overlap by a pixel. Five rows keep a clean gap. Lists of five or fewer behave exactly as now, because maxScroll is then zero and no scrollbar is drawn.

The scroll state is a single pixel offset, scrollOffset, kept between 0 and maxScroll(). maxScroll() is max(0, rows.size() * ROW_HEIGHT - viewport height). I keep it in pixels rather than whole rows so that dragging the bar moves smoothly. The wheel still steps by exactly ROW_HEIGHT, so wheel-only use keeps rows aligned to the viewport top. Positive scrollY means the wheel turned up, so the offset drops by one row per notch. The wheel only acts over the panel and only when there is something to scroll; otherwise it goes to super.

The list is drawn inside a scissor spanning panelX + 8 to panelX + PANEL_W - 8 horizontally and the viewport vertically. A partly scrolled row is then cut cleanly at the edges instead of bleeding into the model above or the footer below. Each row's y becomes listTop + index * ROW_HEIGHT - scrollOffset. Rows whose hit box lies entirely outside the viewport are skipped before any drawing or hover test. drawScrollingLeft sets its own scissor for long names. The GUI scissor stack intersects a pushed rectangle with the one below it, so that inner clip stays inside the list clip without any change there. After the loop the scissor is popped before the scrollbar and footer are drawn.

Hovering has to respect the viewport too. Otherwise a row scrolled out of view could still be picked up when the mouse sits just below the list, and a click would reforge an attribute the player cannot see. The hover test now also requires mouseY to lie within the viewport. The existing comment about the 13-pixel tiling stays true, and I extend it to say the box is further cut to the viewport. The hovered index is still the position in the rows list, not the visible position. That matters because mouseClicked sends it as the row index in ReforgePayload. Scrolling must not shift which modifier the server reforges, and keeping the index in list terms guarantees that.

The scrollbar sits in the strip between the right-aligned values and the highlight's right end. Values end at panelX + PANEL_W - 14. I draw a 2-pixel track at panelX + PANEL_W - 12 and the thumb over it. The highlight fill still reaches PANEL_W - 8, and the bar is drawn after the rows, so it stays on top. The thumb's height is proportional: viewport² / content, with a floor of MIN_THUMB_H = 8 so a long list still gives something grabbable. Its top is placed at (viewport - thumb) * scrollOffset / maxScroll. The thumb is drawn in the subtle text colour, switching to the deed accent while it is dragged so the grab reads clearly.

The bar's grab zone and the rows' hit boxes must not overlap. If they did, pressing on the bar would also reforge the row under the cursor. When the list is scrollable, the row hit box therefore ends at scrollbarLeft() - 2, which is panelX + PANEL_W - 14. The grab zone starts one pixel further right and runs to just short of PANEL_W - 8. When the list is not scrollable the row hit box keeps its old right edge of panelX + PANEL_W - 6. In mouseClicked the scrollbar test comes first and consumes the click. The reforge branch is then only reached for clicks that truly land on a row.

Dragging is handled through mouseClicked, mouseDragged and mouseReleased. A press on the bar sets draggingScrollbar and jumps the thumb so its centre sits under the cursor. Drags keep doing the same until the release clears the flag. The mapping is (mouseY - viewTop - thumb/2) / (viewport - thumb), scaled by maxScroll and clamped. While dragging, row hover is suppressed so the footer does not flicker through descriptions as the cursor slides over the list.

Rows can change while the screen is open, because render rebinds to the live slot and calls buildRows when the stack no longer matches. A reforge never changes the count, but some other change to the item might shrink the list. So buildRows now ends by clamping the offset. That single spot covers both the re-sync and init, which runs again on resize. The clamp does not depend on panelX or panelY, so calling it in init before those are recomputed is fine.

One edge case needs care. If the list shrinks to nothing mid-drag, thumbHeight would divide by a content height of zero, and at five rows the travel would be zero. scrollToMouse therefore checks maxScroll() first and simply resets the offset when there is nothing to scroll. The flag stays set until release, which only keeps hover suppressed until the button comes up. Within a scrollable list the travel, viewport minus thumb, is always at least one pixel. The thumb is strictly shorter than 65 whenever the content is longer than 65, so the division there is safe.

Here is an example with eight rows. Today the eighth row is drawn at panelY + 219, over the footer and near the panel's bottom. Under the new code the content is 104 pixels, maxScroll is 39, and the thumb is 4225 / 104 = 40 pixels tall. At offset 0, rows 1 to 5 are visible and rows 6 to 8 are clipped and unhoverable. Three wheel notches down give offset 39, which puts index 3 at listTop and shows rows 4 to 8. Hovering the top visible row sets hovered = 3, and a click sends index 3, the same modifier as before. With four rows, maxScroll is 0, nothing scrolls, no bar appears, and the hit box stays at panelX + PANEL_W - 6.

A test should open the screen on a rolled item with more than five attributes. It should check that the wheel changes which rows can be hovered, and that a click after scrolling reforges the row under the cursor by its list index. It should also check that a press on the bar does not send a reforge, and that a list of five or fewer behaves as before. I also update the class comment so it describes the vertical scrolling alongside the sideways scrolling of long names.

@@ -32,7 +32,9 @@
 /**
  * Detail screen for a rolled item: the item spins large in a panel above a
  * list of its stored attributes with their values, plus the item's level or
- * attunement and its dominant deed. Rows wider than the panel scroll sideways;
+ * attunement and its dominant deed. The list shows a fixed number of rows
+ * above the footer; longer lists scroll vertically with the mouse wheel or by
+ * dragging the bar at their right. Rows wider than the panel scroll sideways;
  * hovering one shows its description in the footer, where the generic hint
  * sits otherwise. When opened for a player inventory slot, a left-click on a
  * row asks the server to reforge that attribute, and the screen re-syncs each
@@ -52,6 +54,15 @@
     private static final int MODEL_CENTER_DY = 80;
     private static final int LIST_TOP_DY = 128;
     private static final int ROW_HEIGHT = 13;
+    /**
+     * Rows shown at once; longer lists scroll inside a viewport of this many rows, which ends
+     * clear of the footer.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Shortest the scrollbar thumb gets, so it stays easy to grab on long lists.
+     */
+    private static final int MIN_THUMB_H = 8;
 
     /**
      * ARGB with alpha 0xCC, so the world stays faintly visible behind the panel.
@@ -84,6 +95,11 @@
      * Recomputed on every render; mouseClicked acts on the value left by the last frame.
      */
     private int hovered = -1;
+    /**
+     * Pixels the attribute list is scrolled down by; kept between 0 and maxScroll().
+     */
+    private int scrollOffset;
+    private boolean draggingScrollbar;
 
     public AttributeDetailScreen(ItemStack stack, int inventoryIndex) {
         super(stack.getHoverName());
@@ -121,6 +137,9 @@
             rows.add(new Row(Component.translatable(attribute.getDescriptionId()),
                     Component.literal(value), color, description));
         }
+        // A re-sync or resize can leave the offset past the end of a shorter list, so it is
+        // pulled back within the new range.
+        clampScroll();
     }
 
     @Override
@@ -169,11 +188,24 @@
         renderSpinningItem(g, centerX, panelY + MODEL_CENTER_DY, seconds);
 
         hovered = -1;
+        int viewTop = viewportTop();
+        int viewBottom = viewTop + viewportHeight();
+        boolean scrollable = maxScroll() > 0;
+        // With a scrollbar the row hit box stops short of it, so grabbing the bar never
+        // reforges a row.
+        int rowHitRight = scrollable ? scrollbarLeft() - 2 : panelX + PANEL_W - 6;
+        boolean mouseInView = !draggingScrollbar && mouseY >= viewTop && mouseY < viewBottom;
+        // Rows are clipped to the viewport; the scrolling names nest their own clip inside it.
+        g.enableScissor(panelX + 8, viewTop, panelX + PANEL_W - 8, viewBottom);
         for (int index = 0; index < rows.size(); index++) {
-            int rowY = listTop + index * ROW_HEIGHT;
+            int rowY = listTop + index * ROW_HEIGHT - scrollOffset;
+            // Rows wholly outside the viewport are neither drawn nor hoverable.
+            if (rowY + ROW_HEIGHT - 2 <= viewTop || rowY - 2 >= viewBottom) {
+                continue;
+            }
             // The hit box runs from rowY - 2 up to rowY + 11, exclusive, so 13-pixel rows tile
-            // with no gap or overlap.
-            boolean hoveredRow = mouseX >= panelX + 6 && mouseX <= panelX + PANEL_W - 6
+            // with no gap or overlap; it is further cut to the visible part of the viewport.
+            boolean hoveredRow = mouseInView && mouseX >= panelX + 6 && mouseX <= rowHitRight
                     && mouseY >= rowY - 2 && mouseY < rowY + ROW_HEIGHT - 2;
             if (hoveredRow) {
                 hovered = index;
@@ -188,6 +220,10 @@
             int valueX = panelX + PANEL_W - 14 - font.width(row.value());
             drawScrollingLeft(g, row.name(), panelX + 14, valueX - 6, rowY, row.color());
             g.drawString(font, row.value(), valueX, rowY, row.color(), false);
+        }
+        g.disableScissor();
+        if (scrollable) {
+            drawScrollbar(g, viewTop, accent);
         }
 
         // The hovered attribute's description takes the footer where the
@@ -210,6 +246,67 @@
             g.drawCenteredString(font, Component.translatable("screen.randomattributes.detail.hint"),
                     centerX, footerY, 0xFF6E727E);
         }
+    }
+
+    private int viewportTop() {
+        return listTop - 2;
+    }
+
+    private int viewportHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() * ROW_HEIGHT - viewportHeight());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /**
+     * Left edge of the 2-pixel scrollbar track, just right of where the values end.
+     */
+    private int scrollbarLeft() {
+        return panelX + PANEL_W - 12;
+    }
+
+    /**
+     * Only meaningful while the list is scrollable, so the content is taller than the viewport.
+     */
+    private int thumbHeight() {
+        int view = viewportHeight();
+        return Math.max(MIN_THUMB_H, view * view / (rows.size() * ROW_HEIGHT));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        int top = viewportTop();
+        return maxScroll() > 0 && mouseX >= left - 1 && mouseX < left + 4
+                && mouseY >= top && mouseY < top + viewportHeight();
+    }
+
+    private void drawScrollbar(GuiGraphics g, int viewTop, int accent) {
+        int left = scrollbarLeft();
+        int viewHeight = viewportHeight();
+        int thumbHeight = thumbHeight();
+        int thumbY = viewTop + Math.round((viewHeight - thumbHeight) * (float) scrollOffset / maxScroll());
+        g.fill(left, viewTop, left + 2, viewTop + viewHeight, 0x33FFFFFF);
+        g.fill(left, thumbY, left + 2, thumbY + thumbHeight, draggingScrollbar ? accent : COLOR_SUBTLE);
+    }
+
+    /**
+     * Moves the list so the thumb's centre sits under the cursor.
+     */
+    private void scrollToMouse(double mouseY) {
+        if (maxScroll() <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbHeight = thumbHeight();
+        double fraction = (mouseY - viewportTop() - thumbHeight / 2.0) / (viewportHeight() - thumbHeight);
+        scrollOffset = (int) Math.round(fraction * maxScroll());
+        clampScroll();
     }
 
     /**
@@ -290,13 +387,51 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The scrollbar is checked first so a press on it never reaches the reforge below.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         if (button == 0 && hovered >= 0 && inventoryIndex >= 0) {
             // The row index is the position in the list built by buildRows, which keeps the order
-            // of resolveStoredModifiers.
+            // of resolveStoredModifiers; scrolling does not change it.
             PacketDistributor.sendToServer(new ReforgePayload(inventoryIndex, hovered));
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the list by a whole row; it only applies over the panel and when
+        // the list is longer than the viewport.
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_W
+                && mouseY >= panelY && mouseY < panelY + PANEL_H;
+        if (overPanel && maxScroll() > 0 && scrollY != 0) {
+            scrollOffset -= (int) Math.signum(scrollY) * ROW_HEIGHT;
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
